The letter compose screen's send flow is fragile. A double tap posts the same letter twice, because nothing blocks a second send while one is in flight. A failed request only hides the loading view and tells the user nothing. A missing recipient id is sent anyway and probably crashes the background task. A user who is sent to log in has to find the screen again and press send once more. The setup is copied between onCreate and onLoader.

Sending should run once per tap and refuse a missing recipient. A failure should be reported, and the send should go ahead after login. A successful send should leave a clean form.

Today the screen wires its send button twice. onCreate sets the content view and then repeats, line for line, the same setup that onLoader carries: it reads the two Intent extras, looks up the three EditTexts, writes the recipient label and attaches an anonymous click listener. The two listener bodies are identical apart from comments. The file's own header warns that a change to one needs the same change in the other. Any fix to the send path would have to be made twice, so the first step is to give both entry points one setup method and one send method.

The click listener only checks network, subject and content, and login. Its own comment says the recipient id is not validated. The only launcher I know of builds a plain Intent for this class in the other-person info screen. If that caller, or any future one, leaves out "acepterid", recipientId is null. The doInBackground then calls new StringBody(recipientId, ...). That is probably rejected with an unchecked exception. The catch list only names ClientProtocolException, JSONException and IOException, so such an exception would escape the background thread rather than leave result null. A blank recipient should instead stop the send on the UI thread with a toast, the same way an empty subject does.

The second gap is double sending. Each tap runs new MessageSendTask().execute(""), and nothing remembers that a task is already running. The loading view appears, but it does not stop a second tap on the ImageButton. Two quick taps give two WriteMessage posts and two copies of the letter. I want one running task at most. The activity will keep the task in a field. The guard in the send method refuses a new send while that field is set, and onPreExecute disables the button. onPreExecute runs on the UI thread inside execute(), so the button is disabled before the click handler returns.

The third gap is silent failure. onPostExecute hides the loading view and returns when result is null, and its comment says the user gets no message. Any IOException from the post ends in that branch. From the user's side a dropped connection looks like nothing happened, and the letter is neither sent nor reported. A toast saying the send failed and to retry belongs there. The comment in doInBackground about the caught exceptions has to change with it, because it currently says no message is shown afterwards.

The fourth gap is the login detour. When isLoggedIn is false the listener starts UserLoginActivity, and the comment says nothing resends the message afterwards. The simplest way that does not depend on how the login screen finishes is a pendingSend flag. The flag is set just before starting the login activity and checked in onResume. If the user comes back logged in, the flag is cleared and the same send method runs again, with the same validation. If the user backs out without logging in, the flag is cleared anyway, so a later unrelated resume does not send by surprise. I considered startActivityForResult, but that relies on the login activity setting a result code. I have no reason to think it does, while isLoggedIn is already the check this screen trusts.

Reading the fields also needs tidying. doInBackground calls subjectEdit.getText() and contentEdit.getText() on the worker thread. That touches views off the UI thread and sends whatever the fields hold at that moment, not what was validated. The send method already reads both strings to check them. Passing them as the two execute params and using params[0] and params[1] for the "subject" and "content" parts keeps the validated values and the posted values the same. The part names, the "frid" part and the charset handling stay exactly as they are, so the server sees the same request.

After a successful send the subject and content fields stay filled. The screen does not finish itself, as the comment in onPostExecute notes, so a user who taps send again after the success message posts a duplicate. On error == 0 I will clear both fields before calling AppUtils.showMessage with the server's msg and true. The error branch still toasts the server's msg, and the form is left intact so the user can fix and retry.

Putting this together, I add the shared setup method, called from onCreate after setContentView and from onLoader in place of its copied body. It sets activity, calls AppUtils.initActivity, reads the extras, finds the views, writes the label and binds the listener. The listener now just calls the send method. The label writes an empty name rather than the text "null" when "acepter" is missing. The button is kept in a field. Its enabled state is set from whether a task is running, so an onLoader call in the middle of a send does not re-enable it. onLoader's comment becomes a note that running both only rebinds the same views and listener.

The send method keeps the original order of checks: network first, returning silently as before since checkNetwork probably shows its own message. Then come the in-flight guard, the recipient check and the subject/content check with the unchanged toast text "主题或内容不能为空!". After that it either starts the task or goes to login. Inside the task, a small finishSend helper hides the loading view, re-enables the button and clears the task field. onPostExecute and onCancelled both call it, so a cancelled task does not leave the button dead.

Take an Intent without "acepterid" and a filled subject and content. Today a logged-in user's tap reaches doInBackground with recipientId null, and the StringBody construction probably throws past the catch blocks. With the new send method the same tap shows "收件人无效，无法发送!" and no task starts. Take a valid recipient and a network error during the post. Today the loading view flashes and disappears with no message. Now the button comes back and "发送失败，请检查网络后重试!" is shown, with the fields untouched.

A double tap on a valid letter today runs two tasks and sends two letters. Now the first tap sets sendTask and disables the button, and any click that still gets through hits the "正在发送，请稍候" guard. A logged-out tap today opens the login screen, and the user must press send again on return. Now the return through onResume sends the letter once if the user logged in.

There are edge cases. onResume runs right after onCreate, when pendingSend is false, so the first resume does nothing. activity is set by then, because onCreate calls the setup method first. onResume is overridden as protected, which matches the Activity base, and it calls super first. BasicActivity probably does not narrow it, though that is worth checking. The header comment describes the send rules and the duplicated setup, and both statements become false, so I rewrite it to describe the recipient check, the single running send, the resume after login, the failure toast and the cleared form.

A test should pin down these cases. A missing "acepterid" never starts a task. Two clicks in a row start one MessageSendTask. A null result toasts and re-enables the button. A success clears both fields. Leaving for login and returning logged in triggers exactly one send, and returning logged out triggers none.

@@ -1,11 +1,12 @@
 /*
  * Composes a new station letter to one recipient and sends it. The recipient id and name come from
  * the Intent extras "acepterid" and "acepter", and the name is shown in the recipient field. The
- * send button needs network, a non-empty subject and content, and a logged-in user; otherwise it
- * shows a toast or opens UserLoginActivity. MessageSendTask posts the session values from
- * PrefsStore, with subject, frid and content, to WriteMessage and reports the server's msg.
- * onCreate and onLoader carry the same setup steps, so a change to one needs the same change in
- * the other.
+ * send button needs network, a recipient id, a non-empty subject and content, and a logged-in user;
+ * otherwise it shows a toast or opens UserLoginActivity, and a send started while logged out goes
+ * ahead once the user comes back logged in. Only one send runs at a time. MessageSendTask posts the
+ * session values from PrefsStore, with subject, frid and content, to WriteMessage and reports the
+ * server's msg, or a failure toast when the request throws; a successful send clears the form.
+ * onCreate and onLoader share one setup method.
  */
 package cn.taldabex.music.User;
 
@@ -45,6 +46,9 @@
     private EditText contentEdit;//内容
     private String recipientId;//收件人id
     private String recipientName;//收件人姓名
+    private ImageButton submitButton;//发送按钮
+    private MessageSendTask sendTask;//正在进行的发送任务
+    private boolean pendingSend;//登录返回后是否继续发送
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,15 @@
 		// layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_msgbox_post_layout);
-		activity = this;	
+		initViews();
+	}
+
+	/**
+	 * Looks up the views, reads the recipient from the Intent and binds the send button. Both
+	 * onCreate and onLoader call this, so the setup lives in one place.
+	 */
+	private void initViews() {
+		activity = this;
 		AppUtils.initActivity(this);
 		// The extra keys "acepterid" and "acepter" must match what the launching screen puts.
 		recipientId=getIntent().getStringExtra("acepterid");
@@ -62,29 +74,59 @@
 		subjectEdit=(EditText)activity.findViewById(R.id.msg_subject);
 		contentEdit=(EditText)activity.findViewById(R.id.content);
 		
-		recipientView.setText("收件人："+recipientName);
-		 
-	        ImageButton submit = (ImageButton) activity.findViewById(R.id.write_msg_send);
-	        submit.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                if (AppUtils.checkNetwork(activity)) {
-	                    // Only subject and content are checked; the recipient id is not validated
-	                    // before sending.
-	                    if (TextUtils.isEmpty(subjectEdit.getText().toString()) ||TextUtils.isEmpty(contentEdit.getText().toString()) ) {
-	                        AppUtils.showToast(activity,
-	                               "主题或内容不能为空!");
-	                    } else if (AppUtils.isLoggedIn(activity)) {
-	                        new MessageSendTask().execute("");
-	                    } else {
-	                    	// After logging in, the user comes back and must press send again,
-	                    	// because nothing here resends the message.
-	                    	Intent loginIntent = new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class);
-	            	        startActivity(loginIntent);
-	                    }
-	                }
-	            }
-	        });
-	   
+		recipientView.setText("收件人："+(recipientName == null ? "" : recipientName));
+		
+		submitButton = (ImageButton) activity.findViewById(R.id.write_msg_send);
+		// Stays disabled if the views are rebound while a send is still running.
+		submitButton.setEnabled(sendTask == null);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				attemptSend();
+			}
+		});
+	}
+
+	/**
+	 * Checks network, recipient, subject and content, then starts one send. A user who is not
+	 * logged in goes to UserLoginActivity, and the send resumes when they come back logged in.
+	 */
+	private void attemptSend() {
+		if (!AppUtils.checkNetwork(activity)) {
+			return;
+		}
+		if (sendTask != null) {
+			AppUtils.showToast(activity, "正在发送，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(recipientId)) {
+			AppUtils.showToast(activity, "收件人无效，无法发送!");
+			return;
+		}
+		String subject = subjectEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(content)) {
+			AppUtils.showToast(activity, "主题或内容不能为空!");
+		} else if (AppUtils.isLoggedIn(activity)) {
+			sendTask = new MessageSendTask();
+			sendTask.execute(subject, content);
+		} else {
+			pendingSend = true;
+			Intent loginIntent = new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class);
+			startActivity(loginIntent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: send once if the user is now logged in, otherwise drop the
+		// pending send so backing out of login does not send later by surprise.
+		if (pendingSend) {
+			pendingSend = false;
+			if (AppUtils.isLoggedIn(activity)) {
+				attemptSend();
+			}
+		}
 	}
 
 	@Override
@@ -97,34 +139,8 @@
 
 	@Override
 	public void onLoader() {
-		// This repeats onCreate's setup. If both run, the second setOnClickListener replaces the
-		// first listener.
-		activity = this;	
-		AppUtils.initActivity(this);
-		recipientId=getIntent().getStringExtra("acepterid");
-		recipientName=getIntent().getStringExtra("acepter");
-		recipientView=(EditText)activity.findViewById(R.id.acepter_username);
-		subjectEdit=(EditText)activity.findViewById(R.id.msg_subject);
-		contentEdit=(EditText)activity.findViewById(R.id.content);
-		
-		recipientView.setText("收件人："+recipientName);
-		 
-	        ImageButton submit = (ImageButton) activity.findViewById(R.id.write_msg_send);
-	        submit.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                if (AppUtils.checkNetwork(activity)) {
-	                    if (TextUtils.isEmpty(subjectEdit.getText().toString()) ||TextUtils.isEmpty(contentEdit.getText().toString()) ) {
-	                        AppUtils.showToast(activity,
-	                               "主题或内容不能为空!");
-	                    } else if (AppUtils.isLoggedIn(activity)) {
-	                        new MessageSendTask().execute("");
-	                    } else {
-	                    	Intent loginIntent = new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class);
-	            	        startActivity(loginIntent);
-	                    }
-	                }
-	            }
-	        });
+		// Shares its setup with onCreate, so running both only rebinds the same views and listener.
+		initViews();
 	   
 	}
 
@@ -169,12 +185,13 @@
 		        	entity.addPart("code", new StringBody(sp.getString("code")) );
 		        	entity.addPart("btime", new StringBody(sp.getString("btime")) );
 		        	entity.addPart("uname", new StringBody(sp.getString("uname"),Charset.forName("UTF-8"))  );
-		            // Subject and content are read from the fields when the request is built.
-		            entity.addPart("subject", new StringBody(subjectEdit.getText().toString(), Charset.forName("UTF-8")));
+		            // Subject and content are the values checked on the UI thread, passed in as
+		            // params so the fields are not read from this background thread.
+		            entity.addPart("subject", new StringBody(params[0], Charset.forName("UTF-8")));
 		            // The server receives the recipient id under the name "frid".
 		            entity.addPart("frid", new StringBody(recipientId,Charset.forName("UTF-8")));
-		            entity.addPart("content", new StringBody(contentEdit.getText().toString(),Charset.forName("UTF-8")) );
-		            // Any caught exception leaves result null, so no message is shown afterwards.
+		            entity.addPart("content", new StringBody(params[1],Charset.forName("UTF-8")) );
+		            // Any caught exception leaves result null, and onPostExecute reports a failure.
 		            result = api.post("WriteMessage",entity);
 	            } catch (ClientProtocolException e) {
 	                e.printStackTrace();
@@ -188,22 +205,38 @@
 			
 			@Override
 			protected void onCancelled() {
+				finishSend();
 				
 				super.onCancelled();
+			}
+
+			/** Hides the loading view, frees the send button and marks that no send is running. */
+			private void finishSend() {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				submitButton.setEnabled(true);
+				sendTask = null;
 			}
 
 			protected void onPreExecute() {
 				loadingView = (LinearLayout) activity.findViewById(R.id.loadingView);
 				loadingView.setVisibility(View.VISIBLE);
+				// A second tap cannot post the same letter again while this one is in flight.
+				submitButton.setEnabled(false);
 			}
 			@Override
 			protected void onPostExecute(String postId) {
-				loadingView.setVisibility(View.GONE);
-				// A failed request only hides the loading view, and the user gets no message.
+				finishSend();
+				// A failed request keeps the form filled and tells the user to retry.
 				if (result == null) {
+					AppUtils.showToast(activity, "发送失败，请检查网络后重试!");
 					return;
 				}
 	            if (result.optInt("error") == 0) {
+	                // The form is cleared so a second tap cannot resend the same letter.
+	                subjectEdit.setText("");
+	                contentEdit.setText("");
 	                // On success the server's msg goes through showMessage with true. Unlike the
 	                // reply screen, this screen does not finish itself here.
 	                AppUtils.showMessage(activity, result.optString("msg"), true);
